Let callers save several user-info values in one go. Today each user-info put is a save of its own, so a screen that records two related values, such as the password and the login type at sign-in, writes to storage twice. If the app dies between the two, the file keeps a new password beside an old login type. Callers should be able to gather string, boolean and string-set values, save them together so that they become readable together, and learn whether the save succeeded. The existing single-value puts must keep working exactly as they do.

The user-info side of this class has three put methods, one each for strings, string sets and booleans. All three have the same shape: open an editor on `userInfoPrefs`, record one value, commit, then replace `userInfoCache` with the result of `getAll()`. That is sound for a single value. What is missing is any way to say that two values belong to the same save.

The need is real in this program. The phone login screen stores `pwd` and then `login_type`, and the shared base activity blanks the same two keys. Each of those is a pair of calls, and so a pair of commits and a pair of full reloads. The values describe one fact, namely how the user is signed in, yet nothing ties them together.

Take a concrete case. Suppose the file holds an empty string under both keys, and the login stores `pwd` as `abc123` and `login_type` as `PHONE`. With the present lines, after the first call the file and the map hold `abc123` and an empty login type. Only after the second call do they hold `abc123` and `PHONE`. A process killed between the calls leaves the first state on disk, and the next start loads it as if it were complete.

With a grouped save, both values are recorded on one editor while the file and the map still show two empty strings. One commit then carries both, and one reload brings both into the map. The state with a password and no login type is never handed to storage. The cost drops as well: one synchronous commit and one `getAll()` take the place of two of each.

The platform already does most of the work, since a `SharedPreferences.Editor` collects any number of changes and applies them as a unit on commit. The simplest route would be to hand that editor to callers. I reject it, because committing it directly would skip the reload, and user-info reads come from the map. The caller would save a value and then read the old one. The commit has to stay inside this class, next to the line that refreshes `userInfoCache`.

So I add a small inner class, `UserInfoEditor`, obtained from `editUserInfo()`. It keeps its platform editor private and offers `putString`, `putBoolean`, `putStringSet` and `commit`. The three puts match the three types the manager already stores as user info, so nothing new can land in the file. Each returns the object itself, which follows the chaining that `putPrefString` already has. It is a non-static inner class because `commit` must assign the manager's own map.

Another way would be a begin and end pair on the manager, with the ordinary puts quietly joining an open group. It would need no new type, but it puts hidden state on an object that the whole app shares. One screen could open a group and forget it, and every later put from elsewhere would then wait unsaved. A separate object per group confines that mistake to whoever made it: a group that is never committed simply writes nothing, and other puts are unaffected.

The three existing puts become groups of one. `putUserInfo` asks for a fresh editor, records its value and commits, and the other two do the same with their types. The order of events is what it is now: commit on the calling thread, then reload. They still return nothing and still ignore the success flag, so no caller needs to change. The gain is that commit followed by reload is written once for user info, where at present it is repeated in three bodies.

`commit` on the group returns the platform's flag. The single puts drop it, but a caller that bothers to group values is the one most likely to care whether they reached storage. I reload the map whatever the flag says, because the present puts do so without checking, and a grouped save should not follow a different rule from a single one. The flag is therefore information for the caller and does not steer the cache.

A few edges deserve thought. Recording the same key twice in a group keeps the later value, as the platform editor does. A null string goes straight through to `putString`, just as `putUserInfo` passes it today, so its meaning does not shift. Two groups open at once do not wipe each other out, since each carries only the keys it recorded. Calling init again replaces the instance, so a group taken from the earlier one refreshes the earlier map; groups should be short-lived, like any held reference to the manager.

I leave the settings file out. Its values are probably all strings, and a group that also accepts booleans and sets would invite entries its reader may not expect. If grouped settings are wanted later, they deserve their own look. The comment at the head of the class does need attention, because it describes when the maps are refreshed; it should say that gathered user-info values appear together after their single commit.

A test should begin with known values under `pwd` and `login_type`, record new ones on a group, and check that both reads still give the old values before the commit and the new ones after it, with a true result. It should put a boolean and a string set through one group too, and check that an abandoned group changes nothing. Finally, it should call each of the three single puts and read the value back at once, which pins that they still commit and refresh by themselves.

@@ -2,8 +2,10 @@
  * Wraps three SharedPreferences files: a file named at init for plain string get and put, and two
  * fixed files for settings and user info whose whole contents are held in memory maps. Settings
  * and user-info reads come from the maps. Every put through this class commits and then reloads
- * that whole map from its file, so the map matches the file afterwards. getInstance returns null
- * until init has run, and calling init again replaces the instance.
+ * that whole map from its file, so the map matches the file afterwards. Several user-info values
+ * can be gathered through editUserInfo; one commit writes them, and they appear in the map
+ * together after it. getInstance returns null until init has run, and calling init again replaces
+ * the instance.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -103,6 +105,14 @@
         return value;
     }
 
+    /**
+     * Starts a group of user-info changes that are saved together. Nothing is written, and reads
+     * keep giving the old values, until commit is called on the returned object.
+     */
+    public UserInfoEditor editUserInfo() {
+        return new UserInfoEditor();
+    }
+
     public SharedPrefsManager putPrefString(String key, String value) {
         // commit writes synchronously on the calling thread, and its success flag is ignored; the
         // method returns this so calls can be chained.
@@ -122,26 +132,55 @@
 
     // 修改用户信息存储方法（带缓存更新）
     public void putUserInfo(String key, String value) {
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-        userInfoCache = userInfoPrefs.getAll();
+        editUserInfo().putString(key, value).commit();
     }
 
     public void putUserInfoStringSet(String key, Set<String> value) {
 
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
-        // Reloading lets getUserInfoStringSet return the newly stored set.
-        userInfoCache = userInfoPrefs.getAll();
+        editUserInfo().putStringSet(key, value).commit();
     }
 
     public void putUserInfoBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = userInfoPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        userInfoCache = userInfoPrefs.getAll();
+        editUserInfo().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Gathers changes to the user-info file and saves them with a single commit. The put methods
+     * return this so calls can be chained; a group that is never committed changes nothing.
+     */
+    public class UserInfoEditor {
+
+        private final SharedPreferences.Editor pending;
+
+        private UserInfoEditor() {
+            pending = userInfoPrefs.edit();
+        }
+
+        public UserInfoEditor putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public UserInfoEditor putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public UserInfoEditor putStringSet(String key, Set<String> value) {
+            pending.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the gathered values synchronously on the calling thread and returns whether they
+         * were saved.
+         */
+        public boolean commit() {
+            boolean saved = pending.commit();
+            // The whole file is reloaded so that the next user-info reads see all the new values.
+            userInfoCache = userInfoPrefs.getAll();
+            return saved;
+        }
     }
 
 }
